The halo always turns by two degrees per step, and nothing lets the owning view change that. The code looks as if it varies the speed, but it never does. Please let callers set how many whole degrees the halo turns per step, through setSpinSpeed, and read the value back through getSpinSpeed. Zero should hold it still, and it should later resume in the same direction. Speeds too fast to read as a direction, 60 and above, and negative ones should be refused with IllegalArgumentException. Occasional direction changes must keep working at every speed. An untouched halo must behave as today.

The speed of the halo is decided in stepRotation, and it only ever has one magnitude. The expression is 2 + (int) (random.nextFloat()*1). Since nextFloat() stays below 1, the cast always gives 0, so spin ends up as 2 or -2. A draw of 0.9 and a draw of 0.1 both give 2. The expression has the shape of a variable speed, but there is no range behind it and no way for a caller to supply one.

What I want is a plain setting: degrees per step, default 2, changeable at any time. MainFrame builds the effect with the no-argument constructor and keeps it in a field, so a setter on the existing object suits that use. The constructor keeps its signature and starts with the present speed, so that caller compiles and gets what it gets now.

The obvious small step is to put a field where the literal 2 stands and leave the rest alone. That breaks the direction change. The present condition offers a new direction only when rotation % 60 is exactly 0. With steps of 2 from a start of 0, that happens every 60 degrees. With another step size the rotation can jump straight over the multiple.

Take a speed of 7 with that exact test kept. Rotation goes 7, 14, and so on to 56, then 63, and 60 is never hit. The first common multiple of 7 and 60 is 420, so the halo would get one chance to turn round every 60 steps instead of roughly every 9. Changing speed halfway is no better: going from 2 to 5 at rotation 32 gives 57, then 62, and the multiple at 60 is missed.

So I separate the two ideas. A counter called travelled holds the degrees turned since the last chance, regardless of sign. When it reaches 60 the next step takes one interval off and rolls the dice. At speed 7 it reads 63 after nine steps, so the tenth step gets the chance and carries 3 over. The carried remainder keeps the average distance between chances at 60 degrees rather than letting it drift upwards.

For the default speed this matches the present rule step for step. The first step picks a direction without the 0.8 roll, as the spin == 0 branch does now. After thirty steps rotation is 60 or -60 and travelled is 60, so step thirty-one rolls, exactly where the remainder test fires today. If the halo turns round there, it needs another 60 degrees to get back to a multiple, and the counter says the same. The odds stay too: a draw above 0.8, then a coin flip that may well pick the direction it already had.

I considered comparing which 60-degree sector the rotation was in before and after a step. That also works at any speed, but it needs care with negative rotations and with landing exactly on a boundary while moving either way. A counter of unsigned distance has neither problem and reads more directly.

The signed spin field has to go, because zero would mean two things in it: no direction chosen yet, and standing still. If a caller set the speed to 0 and spin became 0, the next step would choose a fresh direction by chance. I keep direction as 1, -1 or 0 for not yet chosen, and spinSpeed as an unsigned size. With speed 0, stepRotation returns at once and touches neither direction, travelled nor rotation, so a halo that was turning one way carries on that way when the speed goes up again.

There has to be an upper limit, and the drawing supplies it. The loop in paint places identical shapes every 120 degrees, so turning by 60 one way gives the same picture as turning by 60 the other way. Beyond 60 the halo would look as if it ran backwards. I therefore accept 0 to 59. The limit is half the spacing, so the spacing becomes a named constant that both the loop and the check use. The loop still draws at 0, 120 and 240.

Values outside the range are refused with an IllegalArgumentException instead of being clamped. A clamped value would leave getSpinSpeed returning something other than what the caller passed, with no hint why. A negative speed could be read as a request for a direction, but the halo picks that itself, so accepting a sign would promise something the next direction change undoes. I compare degrees with half the spacing rather than doubling degrees, because doubling a very large int can overflow and slip past the check.

The limit also keeps the counter simple. A step adds at most 59, and the chance is taken as soon as 60 is reached, so travelled is at most 118 after a step and below 60 again after the subtraction. One subtraction is always enough and no loop is needed, even when the speed changes between two steps.

Both new methods are synchronized, because the speed will probably be set from a different thread than the one that paints, and paint itself probably holds the same lock. That should be confirmed for any route that steps the rotation without going through paint. Setting the speed doesn't ask for a repaint; it takes effect on the next step, and the method comment says so. Rotation still accumulates without bound as the field comment describes, and I leave that alone.

One small difference remains inside the default behaviour: choosing a direction now draws one random number, where today it draws two and throws the first away through the cast. The odds don't change. It would matter only to something that relied on a fixed random sequence, which is probably not the case for a decorative effect.

A test should pin down that a new halo reports 2, that 0 and 59 are accepted, and that -1, 60 and Integer.MAX_VALUE are refused while the earlier speed stays in place. By comparing the polygons drawn on successive steps it can also check that speed 0 draws the same picture each time, and that raising it again continues in the old direction. Direction changes depend on chance, so there I'd run many steps at speed 7 and check that every reversal falls on a step where the distance turned has just passed a multiple of 60, and that some of them fall away from multiples of 420.

@@ -15,7 +15,8 @@
 
 /**
  * HaloEffect draws three rotating shapes around the current cell, and
- * optionally a circle around it.
+ * optionally a circle around it. The shapes turn by a settable number of
+ * degrees per step and now and then change direction on their own.
  */
 public final class HaloEffect implements Renderable, EventSink {
     
@@ -28,9 +29,32 @@
         {-20, 20}};
 
     /**
-     * spin is degrees added per step (always ±2). rotation accumulates it without bound.
-     */
-    private int spin;
+     * Degrees between neighbouring halo shapes.
+     */
+    private static final int SHAPE_SPACING = 120;
+
+    /**
+     * Degrees the halo turns before it gets a chance to change direction.
+     */
+    private static final int TURN_INTERVAL = 60;
+
+    /**
+     * Degrees turned per step until setSpinSpeed is called.
+     */
+    private static final int DEFAULT_SPIN_SPEED = 2;
+
+    /**
+     * Degrees turned per step, without a sign. 0 holds the halo still.
+     */
+    private int spinSpeed;
+
+    /**
+     * direction is 1 or -1, or 0 until the first step chooses one. travelled is the degrees
+     * turned since the last chance to change direction, whichever way they went. rotation
+     * accumulates direction * spinSpeed without bound.
+     */
+    private int direction;
+    private int travelled;
     private int rotation;
     
     /**
@@ -56,7 +80,9 @@
         transform = new Matrix();
         scale = new Matrix();
         pivot = new Matrix();
-        spin = 0;
+        spinSpeed = DEFAULT_SPIN_SPEED;
+        direction = 0;
+        travelled = 0;
         rotation = 0;
         source = null;
         host = null;
@@ -68,6 +94,33 @@
         ys = new int[pointEmY.length];
     }
     
+    /**
+     * Sets how many degrees the halo turns per step. The new speed applies
+     * from the next step on; no repaint is requested.
+     * 
+     * A speed of 0 holds the halo still. It keeps its direction and goes on
+     * the same way once the speed is raised again.
+     * 
+     * @param degrees degrees per step, at least 0 and less than half the
+     *        spacing of the shapes. From there on the shapes would seem to
+     *        turn the other way.
+     * @throws IllegalArgumentException if degrees is out of range
+     */
+    public synchronized void setSpinSpeed (int degrees) {
+        if ((degrees < 0) || (degrees >= SHAPE_SPACING / 2)) {
+            throw new IllegalArgumentException("spin speed must be from 0 to "
+                + (SHAPE_SPACING / 2 - 1) + ": " + degrees);
+        }
+        spinSpeed = degrees;
+    }
+
+    /**
+     * @return the degrees the halo turns per step, 0 if it is held still
+     */
+    public synchronized int getSpinSpeed () {
+        return spinSpeed;
+    }
+
     /**
      * The cast truncates toward zero for drawPolygon.
      */
@@ -134,22 +187,36 @@
     }
     
     /**
-     * Decides the amount of degrees to rotate by.
+     * Picks a direction with a coin flip.
+     */
+    private int pickDirection () {
+        return (random.nextFloat() > 0.5) ? -1 : 1;
+    }
+
+    /**
+     * Turns the halo by one step, after deciding which way to go.
      */
     private void stepRotation () {
-        // A new spin is chosen on the first step. After that, only when rotation is a multiple of
-        // 60, with a 20% chance. Java's remainder also gives 0 for negative multiples such as -60.
-        if ((spin == 0) 
-        || ((rotation % 60) == 0) && (random.nextFloat() > 0.8)) {
-
-            // nextFloat()*1 is below 1 and truncates to 0, so the magnitude is always 2. The sign
-            // is a coin flip.
-            spin = 2 + (int) (random.nextFloat()*1);
-            if (random.nextFloat() > 0.5) {
-                spin = -spin;
+        // Held still: direction and travelled stay as they are for when the halo resumes.
+        if (spinSpeed == 0) {
+            return;
+        }
+
+        if (direction == 0) {
+            direction = pickDirection();
+        }
+        else if (travelled >= TURN_INTERVAL) {
+            // Counting the distance works for any speed, while rotation itself may step over the
+            // multiples of the interval. The remainder is carried into the next interval.
+            travelled -= TURN_INTERVAL;
+
+            // A 20% chance to pick again, which may give the same direction.
+            if (random.nextFloat() > 0.8) {
+                direction = pickDirection();
             }
         }
-        rotation += spin;
+        rotation += direction * spinSpeed;
+        travelled += spinSpeed;
     }
     
     /**
@@ -212,7 +279,7 @@
             g.setColor(v.getColor(16));
             // Three shapes spaced 120 degrees apart, rebuilt each pass because setAngle changes
             // transform.
-            for (int angle = 0; angle < 360; angle += 120) {
+            for (int angle = 0; angle < 360; angle += SHAPE_SPACING) {
                 transform.setAngle(rotation + angle);
                 scale.setScale(speedRay);
                 pivot.setTranslation(cx, cy);
